On the recording settings screen, switching on auto record silently switches off the timed stop, and switching auto record off again does not bring it back. Someone who only tries auto record and changes their mind loses a setting they had made, and may not notice until a recording runs on past its intended end.

When auto record goes off again, the timed stop should come back on if auto record was what turned it off. It should stay off if it was off before, and must not displace a silence stop that is on by then. This only needs to work while the screen stays open.

The auto record branch handles both directions of its switch, but it treats the timed stop in only one of them. When isChecked is true it calls setChecked(false) on clockStopCB, and when isChecked is false it does nothing to that box. The previous state of the box is never read, so once auto record has been on there is nothing left from which the timed stop could be put back.

This is easy to miss as a user. The comment just above that block says the stop section is hidden while auto record is on, so the timed stop goes off at the same moment its controls leave the screen. When auto record is switched off and the section returns, the box is simply unchecked. The block clears only clockStopCB, so the loss falls on the timed stop and not on the silence stop.

The fix needs one piece of memory: was the timed stop on when auto record took over. I keep it as a private boolean, clockStopSuspended, on the listener. RecordConfigActivity gives each of its three switches a listener of its own, with mode 2 for autoCB, 0 for clockStopCB and 1 for noSoundStopCB. The field is therefore written and read by the auto record listener alone, and it simply stays false in the other two.

I could instead leave clockStopCB checked and merely hidden while auto record is on. That would change what the record config says during auto record, because the timed stop would still be marked as wanted there, and whatever reads the config probably relies on it being off. Unchecking the box as today and checking it again later keeps the config during auto record exactly as it is now.

Putting the box back through setChecked(true) also means I do not have to repeat any work. As the class comment says, each branch writes its state to the config, shows or hides its panel and refreshes the divider, and setChecked fires the other box's listener. So the timed stop's own branch runs with true, just as if the user had tapped it. The class comment currently speaks only of a branch running with false, so it has to describe this second case as well.

The moment of reading matters. I take the state at the very start of the switch-on path, before setRecordSource(0) and before the box is unchecked. Reading it after the uncheck would always give false. Reading it ahead of setRecordSource costs nothing and spares me from depending on what that method does to the screen. The restore sits at the other end, in the else of the block that unchecks the box, after the source section has been made visible again.

Take a user with the timed stop on who switches auto record on and then off. Today clockStopCB goes from true to false and stays false. With the change, clockStopSuspended becomes true at the first tap while the box goes to false as before. At the second tap the flag is cleared and the box returns to true. If the timed stop was off to begin with, the flag is set to false, the restore returns at once, and the box is false throughout, the same as today.

The two stop options exclude each other, and checking one unchecks the other. That makes a blind restore risky: if the silence stop is on by the time auto record goes off, checking clockStopCB would switch it off. With the stop section hidden a user can hardly cause this, but code in the activity might set the box. So the restore looks at noSoundStopCB first and lets it win. The flag is cleared before that check, so a skipped restore is dropped and cannot surface after a later round.

I leave two things alone on purpose. The record source is still forced to 0 when auto record goes on and is not put back afterwards; that is a separate choice with its own section on the screen. The memory is also not stored. If the screen is closed or recreated while auto record is on, the timed stop stays off, as it does now. Storing it would need a new saved setting, which is more than this convenience deserves.

A test should attach all three listeners and drive autoCB. With the timed stop on, an on and off round has to end with clockStopCB checked and the config flag for it true, and the flag has to be false in between. With the timed stop off, the same round has to leave it off. With noSoundStopCB checked while auto record is on, switching auto record off has to keep it checked and clockStopCB unchecked. Two rounds in a row, with the timed stop switched off by hand between them, should show that no old memory leaks into the second.

@@ -4,6 +4,11 @@
  * refreshes the bottom bar divider. Turning on one stop option unchecks the conflicting one
  * through setChecked. That fires the other box's own change listener if one is set, so its branch
  * then runs with false.
+ *
+ * The auto record branch unchecks the timed stop too, while the stop section is hidden. It
+ * remembers whether the timed stop was on and checks it again once auto record is turned off, so
+ * the timed stop's branch then runs with true. This memory lives in the listener only: it is not
+ * stored, and it is gone when the screen is closed or recreated.
  */
 package app.core;
 
@@ -20,10 +25,41 @@
     public final int mode;
     public final RecordConfigActivity activity;
 
+    // 自动录制开启时，定时停止是否原本已打开
+    // Used by the auto record listener only; it stays false in the listeners of the other two
+    // switches.
+    private boolean clockStopSuspended;
+
     // mode=0: 定时停止开关, mode=1: 无声停止开关, 其他: 自动录制开关
     public RecordConfigToggleListener(RecordConfigActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Notes whether the timed stop is on at the moment auto record takes over. This has to run
+     * before the auto record branch unchecks the timed stop, or the answer is always false.
+     */
+    private void rememberClockStop(RecordConfigActivity act) {
+        clockStopSuspended = act.binding.clockStopCB.isChecked();
+    }
+
+    /**
+     * Checks the timed stop again if auto record was what turned it off. The box's own listener
+     * then updates the config and the panel, the same as for a tap by the user.
+     */
+    private void restoreClockStop(RecordConfigActivity act) {
+        if (!clockStopSuspended) {
+            return;
+        }
+        // Cleared first, so that a restore skipped below is not made up for in a later round.
+        clockStopSuspended = false;
+        // The two stop options exclude each other. If the silence stop is on by now it is the
+        // newer choice, and checking the timed stop would turn it off.
+        if (act.binding.noSoundStopCB.isChecked()) {
+            return;
+        }
+        act.binding.clockStopCB.setChecked(true);
     }
 
     @Override
@@ -68,6 +104,8 @@
                 // 自动录制开关
                 act.binding.openAutoTipTv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (isChecked) {
+                    // 先记住定时停止的状态，关闭自动录制时再恢复
+                    rememberClockStop(act);
                     // Turning auto record on forces record source 0 before the config flag is
                     // saved.
                     act.setRecordSource(0);
@@ -80,9 +118,13 @@
                 // The source section is shown only while auto record is off, the reverse of the
                 // stop section, which is hidden while auto record is on.
                 act.binding.sourceSectionCV.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-                // 开启自动录制后，关闭定时停止
+                // 开启自动录制后，关闭定时停止；关闭自动录制后，恢复之前的定时停止
                 if (isChecked) {
                     act.binding.clockStopCB.setChecked(false);
+                } else {
+                    // The auto record flag in the config is already off here, so the timed stop
+                    // is never marked as wanted together with auto record.
+                    restoreClockStop(act);
                 }
                 if (act.bottomBarDividerHelper != null) {
                     act.bottomBarDividerHelper.refresh();
